The start screen decides whether to ask for consent only from a single stored yes/no flag, and it keeps no record of which consent text was agreed to or when. If the consent wording changes, say because a new data use is added, everyone who agreed to the old wording goes straight past the screen and is never asked again. We want stored consent tied to the version of the consent text. Users whose consent covers an older version should see the screen again, with analytics and crash collection off until they answer. We also want the time of agreement kept.

Today onResume chooses between two startup paths with one check: the "pref_consent_given" boolean. When it is false, the task runs in mode 0 and its result goes to ConsentCallback, which probably leads to the consent buttons being shown. When it is true, the task runs in mode 1 and the result goes to ConsentResultHandler, which probably moves on towards the main screen. saveConsent writes "pref_consent_given" and "pref_consent_pa_given", applies the analytics switch to Firebase Analytics and Crashlytics, and opens MainActivity. Nothing records which consent text the user saw or when they agreed.

As a result, a consent is permanent. Once the flag is true, no later build can ask again, because the only data the decision rests on is a boolean that never changes back. If the wording on the screen changes, the old "yes" still counts for terms the user never saw. The missing piece is a version number saved next to the flag and compared on each resume.

I want a constant on the activity, CONSENT_VERSION, for the version of the consent text the current build asks for. saveConsent will store it under a new key, "pref_consent_version", next to the existing flags, and will store the current millis under "pref_consent_time". Both writes come right after the two putBoolean calls and before any SDK switching. The doc comment on saveConsent says the flags are persisted first, so it needs to say the version and time are persisted with them.

Existing installs matter most. Users who consented before this change have "pref_consent_given" true and no version key at all. If a missing version counted as 0, then a CONSENT_VERSION of 1 would send all of them back to the consent screen on their next resume, and they would be asked for no reason. So storedConsentVersion returns 0 only when the flag is false. When the flag is true and getInt gives 0, meaning no version was stored, it returns 1. Legacy consent is therefore treated as version 1, and I start CONSENT_VERSION at 1. With that choice nothing changes for anyone today. A maintainer who later changes the consent text raises the constant, and from then on every earlier consent is outdated.

hasCurrentConsent returns storedConsentVersion() >= CONSENT_VERSION. I use >= instead of == for downgrades. If a newer build stored version 3 and the user then installs an older build whose constant is 2, the older build should not ask again for terms that are older than the ones already accepted. With ==, that user would be asked on every downgrade, which helps nobody.

In onResume, the condition becomes !this.hasCurrentConsent(), and both branch comments are updated so they talk about consent to the current version instead of just stored consent. Inside the mode 0 branch, if storedConsentVersion() is greater than 0, the user did agree once, but to an older version. In that case onResume calls pauseCollection first. This switches Firebase Analytics collection and Crashlytics collection off and does not touch any preference. The earlier agreement does not cover the new terms, so collection should not keep running while the screen waits for an answer. When the user taps either button, saveConsent calls setAnalyticsConsent and applyAdConsent as it does now, and they set both SDKs to match the analytics switch again. That is what ends the pause.

I considered two alternatives. One is clearing "pref_consent_given" when the version is outdated. That throws away the old personalized-ads answer and the time of agreement, and it is hard to undo if the user then simply leaves the screen. The other is also setting prefKey_data_collection and prefKey_usage_collection to false during the pause. Those preferences hold the user's own earlier choice, probably shown on a settings screen, and saveConsent overwrites them anyway when the user answers. So the pause only changes the SDK switches, which are the part that actually collects data.

pauseCollection uses the same calls the file already makes: FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled and FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled. No new imports are needed. It runs on each resume that gets past the resumeHandled check while the consent is outdated. Both calls are cheap and idempotent, so repeating them is harmless.

I also add consentTime. It returns 0 when no consent is stored or when the consent was given before times were recorded, and otherwise returns the stored millis. It is the read side of "pref_consent_time", so a settings or about screen can show when the user agreed without repeating the key and the legacy rule. Like the other two readers, it checks the "pref_consent_given" flag first, so a stray time value alone never counts as consent.

All three readers dereference prefs, so the prefs field comment, which lists the methods that need onResume to have run, must name them too. In onResume, prefs is created before the branch that calls them, so that path is safe. The header comment at the top of the file says the handler is chosen by whether consent is already stored. That stops being exactly true, so it will say consent to the current version, and that an older consent pauses collection and shows the screen again.

Here is a worked example with CONSENT_VERSION at 1. A user who consented last year has the flag true and no version key. Today the check sees true and takes mode 1. Under the new lines, storedConsentVersion gives 1, and 1 >= 1 is true, so the same mode 1 path runs and pauseCollection is never reached. A fresh install has the flag false, so storedConsentVersion is 0 and hasCurrentConsent is false. Mode 0 runs, the pause is skipped because the version is 0, and that matches today as well. After the user taps accept, the stored version is 1 and the stored time is the moment of the tap.

Now suppose a later build sets CONSENT_VERSION to 2. The same legacy user gets storedConsentVersion 1, and 1 >= 2 is false. Mode 0 runs, and because 1 > 0, analytics and crash collection are switched off first. If the user taps accept, the switches follow the analytics switch again, version 2 and a fresh time are stored, and the next resume takes mode 1. If the user leaves without answering, collection stays off, and the screen asks again on the next resume.

Tests should fix these points. A consent flag with no version key counts as version 1. A missing flag gives version 0 whatever keys are present. With the constant at 1, every existing stored state keeps its current branch. A stored version above the constant still counts as current. Raising the constant routes an old consent to mode 0 and turns both SDK switches off. saveConsent writes the constant and a non-zero time next to the existing two booleans. The new keys are additions only: "pref_consent_given" and "pref_consent_pa_given" keep their meaning, and nothing that already reads them is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen that collects consent before the main screen opens. On each resume it
  * records a one-time installation ID and first-start time, then runs a startup task off the main
- * thread and hands its result to a handler chosen by whether consent is already stored. The
+ * thread and hands its result to a handler chosen by whether consent to the current consent
+ * version is already stored; a consent given to an older version pauses analytics and crash
+ * collection and shows the consent screen again. The
  * consent buttons persist the choice, switch Firebase Analytics and Crashlytics collection to
  * match the analytics switch, and open the main activity, passing along any link slug taken from
  * the launching or newest intent. Shared state (prefs, binding, disposables, slug) is set up in
@@ -79,8 +81,23 @@
     public static final Logger log = Logger
             .getLogger(StartActivity.class);
     /**
-     * Created lazily in onResume; saveConsent, setAnalyticsConsent, applyAdConsent and
-     * fetchRemoteConfig dereference it and need onResume to have run.
+     * Version of the consent text the buttons on this screen ask for. Raising it makes every
+     * earlier consent count as outdated, so the screen asks again on the next resume.
+     */
+    public static final int CONSENT_VERSION = 1;
+    /**
+     * Version of the stored consent; consents saved before versions were kept have no value here
+     * and count as version 1.
+     */
+    public static final String PREF_CONSENT_VERSION = "pref_consent_version";
+    /**
+     * Time in milliseconds at which the stored consent was given.
+     */
+    public static final String PREF_CONSENT_TIME = "pref_consent_time";
+    /**
+     * Created lazily in onResume; saveConsent, storedConsentVersion, hasCurrentConsent,
+     * consentTime, setAnalyticsConsent, applyAdConsent and fetchRemoteConfig dereference it and
+     * need onResume to have run.
      */
     public AppSettings prefs;
     /**
@@ -131,8 +148,13 @@
             if(this.prefs.preferences.getLong(this.prefs.resources.getString(R.string.pref_key_first_start), 0) == 0)
                 this.prefs.putLong(this.prefs.resources.getString(R.string.pref_key_first_start), System.currentTimeMillis());
         }
-        // Run the startup task in the background; the result handler depends on whether consent was already given.
-        if(!this.prefs.preferences.getBoolean("pref_consent_given", false)) {
+        // Run the startup task in the background; the result handler depends on whether consent
+        // to the current consent version was already given.
+        if(!this.hasCurrentConsent()) {
+            // A consent given to an older version no longer covers what the screen now asks, so
+            // collection stays off until the user answers again.
+            if(this.storedConsentVersion() > 0)
+                this.pauseCollection();
             // Mode 0 runs the task on the io scheduler and delivers its result on the main thread
             // to ConsentCallback.
             Observable<Object> startup = Observable.fromCallable(new StartupTask(this, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -141,7 +163,8 @@
             // the activity leaves the foreground is not delivered.
             disposables.add(subscription);
         } else {
-            // Once consent is stored, the task runs with mode 1 and its result goes to
+            // Once consent to the current version is stored, the task runs with mode 1 and its
+            // result goes to
             // ConsentResultHandler.
             Observable<Object> startup = Observable.fromCallable(new StartupTask(this, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Disposable subscription = startup.subscribe(new ConsentResultHandler(this, 1));
@@ -157,13 +180,17 @@
     }
 
     /**
-     * Order matters: the consent flags are persisted first, the SDK switches and the two
-     * collection preferences follow the analytics switch, and openMainActivity finishes this
-     * screen last.
+     * Order matters: the consent flags, the consent version and the consent time are persisted
+     * first, the SDK switches and the two collection preferences follow the analytics switch, and
+     * openMainActivity finishes this screen last.
      */
     public final void saveConsent(boolean requestPersonalizedAds) {
         this.prefs.putBoolean("pref_consent_given", true);
         this.prefs.putBoolean("pref_consent_pa_given", requestPersonalizedAds);
+        // The version and time go with the flags, so a later CONSENT_VERSION can tell this
+        // consent is outdated and the time shows when it was given.
+        this.prefs.putInt(PREF_CONSENT_VERSION, CONSENT_VERSION);
+        this.prefs.putLong(PREF_CONSENT_TIME, System.currentTimeMillis());
         final SwitchMaterial enableAnalytics = this.binding.analyticsSwitch;
         enableAnalytics.isChecked();
         // The analytics switch drives collection, while requestPersonalizedAds is only recorded as
@@ -242,6 +269,44 @@
         crashlytics.setCrashlyticsCollectionEnabled(enable);
     }
 
+    /**
+     * Returns 0 when no consent is stored. A consent stored before versions were recorded has no
+     * version value and counts as version 1.
+     */
+    public final int storedConsentVersion() {
+        if(!this.prefs.preferences.getBoolean("pref_consent_given", false))
+            return 0;
+        int version = this.prefs.preferences.getInt(PREF_CONSENT_VERSION, 0);
+        return version == 0 ? 1 : version;
+    }
+
+    /**
+     * True only when consent is stored for CONSENT_VERSION or a later one, so a version written
+     * by a newer build still counts after a downgrade.
+     */
+    public final boolean hasCurrentConsent() {
+        return this.storedConsentVersion() >= CONSENT_VERSION;
+    }
+
+    /**
+     * Returns the time at which the stored consent was given, or 0 when no consent is stored or it
+     * was given before the time was recorded.
+     */
+    public final long consentTime() {
+        if(!this.prefs.preferences.getBoolean("pref_consent_given", false))
+            return 0;
+        return this.prefs.preferences.getLong(PREF_CONSENT_TIME, 0);
+    }
+
+    /**
+     * Switches analytics and crash collection off without touching the stored choice; saveConsent
+     * switches them back to match the analytics switch once the user answers.
+     */
+    public final void pauseCollection() {
+        FirebaseAnalytics.getInstance(this.getApplicationContext()).setAnalyticsCollectionEnabled(false);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+    }
+
     public final void openMainActivity() {
         // With a slug, MainActivity receives an explicit VIEW intent whose data URI ends in the
         // slug, with the transition animation suppressed. finish() then removes this screen from
